Callers of the payment repository cannot tell whether a payment step is still running for a checkout session. OTP validation, payment creation, abandonment and payment start are issued from separate places, and each caller only sees the result of its own call. A screen therefore has nothing to consult before it offers another step or lets the user leave. We want to be able to follow, per checkout session, whether any of these four calls is in flight, starting from the current state. Lookups and payment code submission should not count, and existing calls must return what they return today.

Today validateOtp, createPayment, abandonPayment and startPayment each hand a service call to applyCompletableScheduler or applySingleScheduler and return the result. The class header says outright that no state is shared between the methods. The only object that knows a call is running is therefore the Single or Completable that its own caller holds.

That matters because the callers are spread out. AbandonPaymentService, CreateTokenUseCase and OtpValidationService each hold a PaymentRepository and each make their own call with the checkout session id. None of them can see that another one has something outstanding for the same session. The repository is the one point all these calls pass through, so it is the natural place to keep that knowledge.

I want an Observable<Boolean> per session, which I call observePaymentPending. It covers the four calls that move a payment along. Lookups stay out, because loading a bank list should not make a payment look busy. submitPaymentCode also stays out: it is given only a payment code, so there is no session to attribute it to. The KDoc has to state both exclusions, since the name alone does not.

A boolean flag per session is not enough, because calls can overlap. Suppose createPayment succeeds for session "s1" and its success handler subscribes to startPayment. With a flag, the end of the first call would clear the state while the second is still running. I keep a count per session instead, and a session is pending while its entry exists. The entry is removed when the count reaches zero, so finished sessions do not pile up in the map.

The count has to go up on subscription, not when the repository method is called. A Single that is built and never subscribed to would otherwise leave its session pending forever. doOnSubscribe gives me the start, and doFinally gives me the end for success, error and disposal alike. Disposal is the case that is easy to miss: a screen that closes and disposes its subscription must not leave the count at 1. Subscribing twice to the same Single counts twice and is released twice, which is correct.

I put the tracking around the already scheduled call, not around the raw service call. That way the count follows the subscription the caller actually holds, and the scheduling helpers receive exactly the arguments they receive now. Neither operator alters the value or the error, so the existing callers keep compiling and get the same outcome. The signatures of the four methods stay as they are.

The obvious way to publish the state is a BehaviorSubject carrying the counts, but I decide against it. Calls can finish on different threads, so two snapshots could be published in the wrong order and leave an observer with a stale answer. Publishing under the lock would fix the order, but it would run observer code while the lock is held. Instead, a serialized PublishSubject carries only the id of the session that changed, and each observer reads the count when the signal reaches it. A late signal then still reads the latest state.

The initial value needs similar care. With startWith, the first read would happen before the subscription to the subject, and a change in between would be lost. mergeWith subscribes to the change signals first and then emits the one extra id that triggers the first read, so that gap is closed. distinctUntilChanged drops repeats, for example when the count moves from 1 to 2. The serialized subject also covers an observer that reacts to false by subscribing to another tracked call at once, because the nested signal is queued until the current one has been delivered.

Take an observer on "s1" with nothing running: it receives false immediately. createPayment is subscribed, the count becomes 1 and the observer receives true. The success handler subscribes to startPayment, which raises the count to 2, and the doFinally of createPayment then lowers it to 1; neither step emits anything. When startPayment ends, the entry goes away and the observer receives false. Under the present code the same sequence yields two independent results and no view of the session. If the user closes the screen during createPayment instead, disposal brings the count from 1 to 0 and the observer receives false.

One consequence follows from doFinally running after the result has been delivered: inside a call's own success handler the session still reads as pending. I accept that, because it is what avoids a brief false between two chained calls. The state also belongs to one repository instance. SdkBootstrap constructs the repository, and probably a single instance is shared between the services, but that still has to be checked before a screen relies on it. The header comment has to change too, since its claim about shared state stops being true. The class still enforces no order; it only reports.

Tests should use subjects as service results so that the timing is under control. They should pin the initial false, the true on subscription, and the false after success, after an error and after disposal. A call on "s2" must not emit anything to an observer of "s1", and two overlapping calls must produce one true and one false. A Single that is created but never subscribed to should leave the state at false.

@@ -1,8 +1,9 @@
 /*
- * Exposes the payment flow calls of PaymentApi, most keyed by a checkout session id. Each method
+ * Exposes the payment flow calls of PaymentApi, most keyed by a checkout session id. Each of them
  * makes exactly one service call and wraps it with the base class scheduling rule: a Single when
- * the service returns data, a Completable when only success or failure matters. No state is shared
- * between the methods, and this class enforces no order among them.
+ * the service returns data, a Completable when only success or failure matters. The calls that move
+ * a payment along are also counted per session while they run, see observePaymentPending. This class
+ * only reports that state, it enforces no order among the calls.
  */
 package app.requests
 
@@ -14,13 +15,54 @@
 import com.valrenix.payments.network.services.payments.models.TokenDTO
 import app.screen.model.ScreenDto
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
 import payment.PaymentApi
 
 class PaymentRepository(
   private val services: PaymentApi
 ) : BaseSchedulingRepository() {
+
+  private val pendingCounts = mutableMapOf<String, Int>()
+  private val pendingChanges = PublishSubject.create<String>().toSerialized()
+
+  /**
+   * Emits whether validateOtp, createPayment, abandonPayment or startPayment is in flight for the
+   * session: the current state on subscription, then each change, on the thread that caused it.
+   * Lookups and submitPaymentCode are not counted. It never completes.
+   */
+  fun observePaymentPending(checkoutSessionId: String): Observable<Boolean> =
+      pendingChanges
+          .filter { it == checkoutSessionId }
+          // Merged after the changes, so that none is missed between the first read and the rest.
+          .mergeWith(Observable.just(checkoutSessionId))
+          .map { isPending(it) }
+          .distinctUntilChanged()
+
+  private fun isPending(checkoutSessionId: String): Boolean =
+      synchronized(pendingCounts) { pendingCounts.containsKey(checkoutSessionId) }
+
+  private fun changePendingCount(checkoutSessionId: String, delta: Int) {
+    synchronized(pendingCounts) {
+      val count = (pendingCounts[checkoutSessionId] ?: 0) + delta
+      if (count > 0) {
+        pendingCounts[checkoutSessionId] = count
+      } else {
+        pendingCounts.remove(checkoutSessionId)
+      }
+    }
+    pendingChanges.onNext(checkoutSessionId)
+  }
+
+  private fun <T> trackSingle(checkoutSessionId: String, call: Single<T>): Single<T> =
+      call.doOnSubscribe { changePendingCount(checkoutSessionId, 1) }
+          .doFinally { changePendingCount(checkoutSessionId, -1) }
+
+  private fun trackCompletable(checkoutSessionId: String, call: Completable): Completable =
+      call.doOnSubscribe { changePendingCount(checkoutSessionId, 1) }
+          .doFinally { changePendingCount(checkoutSessionId, -1) }
 
   /**
    * Only completion or an error reaches the caller, so a rejected code has to surface as an error
@@ -31,14 +73,22 @@
     otp: OtpDTO,
     scheduler: Scheduler? = null
   ): Completable =
-      applyCompletableScheduler(services.validateOtp(checkoutSessionId, otp), scheduler)
+      trackCompletable(
+          checkoutSessionId,
+          applyCompletableScheduler(services.validateOtp(checkoutSessionId, otp), scheduler)
+      )
 
   fun createPayment(
     checkoutSessionId: String,
     paymentInformation: CreatePaymentReqDTO,
     scheduler: Scheduler? = null
   ): Single<TokenDTO> =
-      applySingleScheduler(services.createPayment(checkoutSessionId, paymentInformation), scheduler)
+      trackSingle(
+          checkoutSessionId,
+          applySingleScheduler(
+              services.createPayment(checkoutSessionId, paymentInformation), scheduler
+          )
+      )
 
   /**
    * If the reason is omitted, an empty String is sent rather than null.
@@ -47,8 +97,11 @@
     checkoutSessionId: String,
     abandonedReason: String = "",
     scheduler: Scheduler? = null
-  ): Completable = applyCompletableScheduler(
-    services.abandonPayment(checkoutSessionId, abandonedReason), scheduler
+  ): Completable = trackCompletable(
+    checkoutSessionId,
+    applyCompletableScheduler(
+      services.abandonPayment(checkoutSessionId, abandonedReason), scheduler
+    )
   )
 
   /**
@@ -85,8 +138,9 @@
   fun startPayment(
     checkoutSessionId: String,
     scheduler: Scheduler? = null
-  ): Single<StartPaymentDTOResponse> = applySingleScheduler(
-    services.startPayment(checkoutSessionId), scheduler
+  ): Single<StartPaymentDTOResponse> = trackSingle(
+    checkoutSessionId,
+    applySingleScheduler(services.startPayment(checkoutSessionId), scheduler)
   )
 
   /**
